In the assessment filter dialog, picking only a From date or only a To date does nothing: the date is silently dropped and results are not limited by date at all. A single date should filter from that day onward, or up to that day.

The dialog's search button reads DateFrom and DateTo through sqliteDateFromString and adds a date condition only when both come back non-empty. In that case it checks the order with dateSmallerThanOrEqualAnotherDate and appends a BETWEEN clause on Date(Answer.AnswerDate). If the user fills in just one end, neither branch runs. No message is shown and no clause is added. The dialog closes and the listener receives a filter that ignores the date the user chose. That is misleading, because the date pickers are offered as separate fields and nothing says both are required.

I will treat a single date as an open-ended range. With only dateFrom the condition is Date(Answer.AnswerDate) >= Date(from). With only dateTo it is Date(Answer.AnswerDate) <= Date(to). I could show an error and ask for both ends instead. That would still throw away a sensible request, so I prefer the open range. I build the date condition into its own string first and join it to the filter once. That way the three date cases share one place that decides between a leading " And" and no prefix. The isEmpty check replaces the old identity comparison with the empty literal. The both-ends case keeps exactly its current text: with an earlier clause it gets " And" in front and a trailing space, and on its own it gets neither. The out-of-order case still shows time_invalid and sends the other clauses without a range.

For example, take no name, question set 0, course 0 and only a From date that sqliteDateFromString probably returns as 2020-01-05. Today the listener gets an empty string. With the change it gets " Date(Answer.AnswerDate) >= Date('2020-01-05')". If question set 3 is also chosen and only a To date is set, the result becomes " Answer.QuestionSetId = 3 And Date(Answer.AnswerDate) <= Date('2020-01-05') ".

Tests should check three things. Both ends still produce the same BETWEEN text as before. Each single end produces the matching comparison. A reversed pair still gives only the message and no date clause. The class header comment and the inline comment about one date being ignored both become false, so I update them.

@@ -2,7 +2,8 @@
  * Wires the search, filter and refresh buttons of an assessment result list and turns user input
  * into SQL WHERE fragments for a listener. The search button builds a single-date condition from
  * SearchDate. The filter button clears that date and opens a bottom dialog whose search button
- * combines student name, question set, course and a date range. Refresh clears the date and only
+ * combines student name, question set, course and a date range whose ends may each be left open.
+ * Refresh clears the date and only
  * notifies the listener. initSearchPanel must run before any button does anything, and each
  * fragment starts with a space and no leading AND.
  */
@@ -172,21 +173,26 @@
                         filter+=" Answer.CourseId = '"+courseId+"'";
                     }
                 }
-                // The range is used only when both ends are filled; one date alone is ignored
-                // without a message.
+                // Both ends give a BETWEEN range; a single date filters from or up to that day.
+                String dateClause="";
                 if(!TextUtils.isEmpty(dateFrom)&&!TextUtils.isEmpty(dateTo)){
                     if(dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo,dateFrom)) {
-                        // filter is still the same empty literal only if no clause was added, so
-                        // this picks the same branch as the isEmpty checks above.
-                        if (filter == "") {
-                            filter += " Date(Answer.AnswerDate) "+ "BETWEEN Date('"+ dateFrom + "') and Date('" +dateTo+ "')";
-                        } else {
-                            filter += " And Date(Answer.AnswerDate) "+ "BETWEEN Date('"+ dateFrom + "') and Date('" +dateTo+ "') ";
-                        }
+                        dateClause=" Date(Answer.AnswerDate) "+ "BETWEEN Date('"+ dateFrom + "') and Date('" +dateTo+ "')";
                     }else{
                         // The dialog still closes and the other clauses are still sent without the
                         // range.
                         dt.msg(dt.gStr(R.string.time_invalid));
+                    }
+                }else if(!TextUtils.isEmpty(dateFrom)){
+                    dateClause=" Date(Answer.AnswerDate) >= Date('"+ dateFrom + "')";
+                }else if(!TextUtils.isEmpty(dateTo)){
+                    dateClause=" Date(Answer.AnswerDate) <= Date('"+ dateTo + "')";
+                }
+                if(!TextUtils.isEmpty(dateClause)){
+                    if(!TextUtils.isEmpty(filter)){
+                        filter+=" And"+dateClause+" ";
+                    }else{
+                        filter+=dateClause;
                     }
                 }
                 // Dismissing also fires the dismiss listener, which clears the modal view again.
